Sequences cannot be read on Greenplum 7. The detail query expects every sequence parameter, such as the increment, the bounds and the cycle flag, to be a column of the sequence relation itself. Greenplum 7 follows PostgreSQL 12, where those parameters live in the pg_sequence system catalog, so the query fails and a schema with any sequence yields none.

Reading sequences should work on such servers and fill the same fields as today. Older servers must keep their current detail SQL and results. One extra lightweight query per schema that has sequences is acceptable; empty schemas should cost nothing more.

The detail query takes everything it knows about a sequence from the sequence relation. Its FROM clause is a single three-part path, and columns such as is_cycled and is_called are selected from it by bare name. That matches the servers it was written for, where a sequence is a one-row relation holding both its running state and its definition.

PostgreSQL 10 split those two things. The relation keeps last_value, log_cnt and is_called, while the increment, maximum, minimum, cache size and cycle flag move to the catalog pg_catalog.pg_sequence, one row per sequence keyed by seqrelid. Greenplum 7 is built on PostgreSQL 12 and inherits that split, whereas Greenplum 6 and earlier are built on releases before it. So on version 7 the present query names columns that do not exist.

The effect is wider than one missing attribute. All the per-sequence SELECTs go to the server as one statement, so an unknown column rejects the whole statement, and no sequence of the schema comes back. GreenplumMetadataReader passes the result of readSequences to its builder's sequences call, so the model probably ends up with either no sequences or a failure for every schema that has at least one.

Take database shop, schema sales and a sequence orders_id_seq with increment 5 and no cycling. Today the statement ends in FROM shop.sales.orders_id_seq and asks that relation for is_cycled, among others. On Greenplum 6 that returns one row with increment_by 5 and is_cycled false. On Greenplum 7 the same text is an error, because the relation has no is_cycled column.

With the second form of the query, the Greenplum 7 statement reads last_value, log_cnt and is_called from shop.sales.orders_id_seq under the alias seq, and takes seqincrement, seqmax, seqmin, seqcache and seqcycle from pg_sequence under the alias param. Each catalog column is renamed to the label the older form uses, so the row again carries increment_by 5 and is_cycled false. The mapping into GreenplumSequenceInfo needs no second branch: the catalog's numbers are bigint and its flag is boolean, which fits the Long and Boolean casts the mapping already relies on.

The join needs a key that identifies the relation. I could look the oid up through pg_class and pg_namespace, but that would bring the raw schema name into a builder that otherwise works with the schema as it is passed. A regclass cast would need the quoted path escaped once more as a literal. The relation's own tableoid system column is already the value seqrelid stores, so comparing the two ties each state row to its parameters with no further name handling.

The next question is how to know which form to send. Trying the old query and falling back when it fails is tempting, but a failed statement aborts the surrounding transaction if one is open, and a failure for some other reason, such as a missing privilege, would then be retried with the wrong SQL and report a misleading error. Asking first is cleaner.

I could ask for the server version and compare numbers. Since the query depends on one catalog table being there, I prefer to ask precisely that: whether pg_class has a relation named pg_sequence in the namespace pg_catalog. This needs no version parsing and no threshold to maintain. Restricting the namespace matters, because on an older server a user may well own a table called pg_sequence in an ordinary schema, and that must not switch the query.

The check returns a single row with one boolean, wrapped in EXISTS so that there is always an answer. I treat it as true only if a row says so, which means an empty result selects the older form. That default is the behaviour of today, so it is the safer side to lean to.

The order of the steps matters for cost. The check runs only once there are names to read, after the early return for an empty list, so a schema without sequences still costs just the name lookup. A schema with sequences pays one small extra query. I could remember the answer per connection, but the reader is made of static members and has no natural place for such state, and one catalog probe beside a UNION over all sequences is a small price.

The private builder that escapes and quotes each name receives the chosen template as an argument. Both templates take the same four values, database, schema, literal and relation name, so the format call stays as it is apart from its first argument. The older template mixes plain and indexed placeholders; I index all four in the new one, since that is easier to follow with the aliases around it. A name such as Order Items still appears escaped in the literal and quoted in the path.

The public getSequenceDetailListSql has no connection and no way to tell which server it writes for. Changing its text would alter what its callers get, so I leave it on the older form and say in its comment that the SQL suits only servers without pg_sequence. The comments that speak of one detail query, or of the name list and the detail as the only steps, need to follow too, otherwise they would mislead the next reader.

Some things stay as they are on purpose. The pieces are still joined with UNION, which is harmless here because each row carries its own sequence name. The order of rows is still whatever the server gives. A sequence that vanishes between the name lookup and the detail query still fails the statement on either form, and that is a separate matter from the catalog split.

A test should use a provider stub that answers the check with true and with false and inspect the detail SQL that follows. With false it must be the present text, character for character; with true it must join pg_catalog.pg_sequence on tableoid and expose the same nine labels. An empty name list must lead to neither the check nor a detail query. Running both forms against a real Greenplum 6 and a real Greenplum 7 would be worthwhile as well, since a stub cannot prove that the columns exist or that the driver returns them as Long and Boolean.

@@ -1,6 +1,8 @@
 /*
- * Reads the sequences of one schema in two round trips: first their names from
- * information_schema.sequences, then one UNION query that selects each sequence's own state row.
+ * Reads the sequences of one schema in up to three round trips: first their names from
+ * information_schema.sequences, then a check whether the server has the pg_sequence catalog, then
+ * one UNION query that selects each sequence's own state row. Servers with that catalog (Greenplum 7
+ * and later) keep the sequence parameters there, so for them the UNION query joins it in.
  * Raw database and schema names go into the first query as escaped literals, while the detail
  * query puts the database and schema names into a qualified FROM path exactly as passed. Each
  * detail row becomes a GreenplumSequenceInfo that also carries the database and schema names.
@@ -44,6 +46,7 @@
                 sequence_catalog = '%s' AND
                 sequence_schema = '%s'""";
     /**
+     * For servers without pg_sequence, where the relation itself holds state and parameters.
      * The two plain %s take arguments one and two (database, schema) in order, independent of the
      * indexed ones; %3$s is the name as a string literal and %4$s the relation name. For arguments
      * (db, sch, seq1, Q) the FROM clause reads db.sch.Q and the row's name column is 'seq1'.
@@ -61,9 +64,45 @@
                     , is_called
                 FROM
                     %s.%s.%4$s""";
-
-    /**
-     * Column labels shared by the detail query's aliases and the row mapping below.
+    /**
+     * For servers with pg_sequence, where the relation holds only last_value, log_cnt and is_called
+     * and the catalog holds the parameters. Takes the same four arguments as QUERY_SEQUENCE and
+     * returns the same labels in the same order. The relation's tableoid is the key of its catalog
+     * row, so the join needs no lookup by name.
+     */
+    private static final String QUERY_SEQUENCE_WITH_CATALOG = """
+                SELECT
+                    '%3$s' AS name
+                    , seq.last_value
+                    , param.seqincrement AS increment_by
+                    , param.seqmax AS max_value
+                    , param.seqmin AS min_value
+                    , param.seqcache AS cache_value
+                    , seq.log_cnt
+                    , param.seqcycle AS is_cycled
+                    , seq.is_called
+                FROM
+                    %1$s.%2$s.%4$s AS seq
+                    JOIN pg_catalog.pg_sequence AS param ON param.seqrelid = seq.tableoid""";
+    /**
+     * Always returns one row with one boolean. The namespace condition keeps a user table that
+     * happens to be called pg_sequence from counting.
+     */
+    private static final String QUERY_HAS_SEQUENCE_CATALOG = """
+            SELECT
+                EXISTS (
+                    SELECT
+                        1
+                    FROM
+                        pg_catalog.pg_class c
+                        JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                    WHERE
+                        n.nspname = 'pg_catalog' AND
+                        c.relname = 'pg_sequence'
+                ) AS has_sequence_catalog""";
+
+    /**
+     * Column labels shared by the aliases of both detail queries and the row mapping below.
      */
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_INTERVAL = "increment_by";
@@ -75,6 +114,11 @@
     private static final String COLUMN_IS_CYCLED = "is_cycled";
     private static final String COLUMN_IS_CALLED = "is_called";
 
+    /**
+     * The only column of the catalog check.
+     */
+    private static final String COLUMN_HAS_SEQUENCE_CATALOG = "has_sequence_catalog";
+
     private GreenplumSequenceReader() {
         // static
     }
@@ -89,7 +133,8 @@
     /**
      * The same string fills both the literal and the relation position, so each name must already
      * suit both. Per-sequence SELECTs are joined with UNION, which also removes identical rows; an
-     * empty collection gives an empty string.
+     * empty collection gives an empty string. All columns are read from the sequence relations, so
+     * the SQL suits only servers without the pg_sequence catalog.
      */
     public static String getSequenceDetailListSql(String database, String schema, Collection<String> names) {
         return names.stream()
@@ -99,12 +144,14 @@
 
     /**
      * Escapes each raw name for the literal and quotes it for the relation, while database and
-     * schema are used unchanged.
-     */
-    private static String getSequenceDetailListSql(String database, String schema, Collection<String> unquotedNames,
+     * schema are used unchanged. detailQuery is one of the two detail templates, which take the same
+     * arguments.
+     */
+    private static String getSequenceDetailListSql(String detailQuery, String database, String schema,
+                                                   Collection<String> unquotedNames,
                                                    SqlQuoter quoter, UnaryOperator<String> escapeValue) {
         return unquotedNames.stream()
-                .map(seqName -> String.format(QUERY_SEQUENCE, database, schema, escapeValue.apply(seqName), quoter.quoteIdentifier(seqName)))
+                .map(seqName -> String.format(detailQuery, database, schema, escapeValue.apply(seqName), quoter.quoteIdentifier(seqName)))
                 .collect(Collectors.joining("\nUNION\n"));
     }
 
@@ -129,13 +176,15 @@
                 getSequenceNameListSql(database.getUnquotedName(), unquotedSchema, context.getEscapeValue()), context.getAbortedSource()).stream()
                 .map(x -> (String) x.getByName(COLUMN_NAME))
                 .toList();
-        // Stops before the second query, since no names would join into an empty SQL string.
+        // Stops before any further query, since no names would join into an empty SQL string.
         if (sequenceNames.isEmpty()) {
             return List.of();
         }
+        String detailQuery = selectDetailQuery(context);
         // Unlike the name lookup, this passes database.getName() rather than the unquoted name.
         return context.getProvider().getSingleResultRows(
-                        getSequenceDetailListSql(database.getName(), schema, sequenceNames, context.getQuoter(), context.getEscapeValue()),
+                        getSequenceDetailListSql(detailQuery, database.getName(), schema, sequenceNames,
+                                context.getQuoter(), context.getEscapeValue()),
                         context.getAbortedSource())
                 .stream()
                 .map(s -> toGreenplumSequenceInfo(database.getName(), schema, s, context.getQuoter()))
@@ -143,6 +192,19 @@
     }
 
     /**
+     * Asks the server whether it has the pg_sequence catalog and returns the detail template that
+     * fits. The check comes first because a failed detail query would abort an open transaction, so
+     * falling back afterwards is no option.
+     */
+    private static String selectDetailQuery(ConnectedMetadataReaderContextWithQuoter context) {
+        boolean hasSequenceCatalog = context.getProvider().getSingleResultRows(
+                QUERY_HAS_SEQUENCE_CATALOG, context.getAbortedSource()).stream()
+                .anyMatch(x -> (Boolean) x.getByName(COLUMN_HAS_SEQUENCE_CATALOG));
+        return hasSequenceCatalog ? QUERY_SEQUENCE_WITH_CATALOG : QUERY_SEQUENCE;
+    }
+
+    /**
+     * Serves the rows of both detail queries, since they share labels and column types.
      * The name column is turned into an entity name by DbObjectNameUtil with the quoter. Numeric
      * columns are cast to Long and flags to Boolean, so any other driver type fails with a
      * ClassCastException. The constructor takes increment before last value and minimum before
